Downloads from the dealer service can hang forever. When the service accepts a connection but never answers, or the host cannot be reached, the background thread waits indefinitely. The notifier then never hears back, and the screen stays on its loading state. The class promises ErrorOccured with -1 when there is no answer, but without time limits that case never arrives.

Every download should give up after a bounded wait and report -1 through ErrorOccured. It should also not leave its connection open once the exchange is over. Tests should be able to shorten the wait.

Download opens an HttpURLConnection to serviceUrl + path and calls getResponseCode. On a 200 it reads the whole body with readAllBytes and parses it. An IOException or JSONException becomes ErrorOccured(-1, e.toString()). Nothing sets a connect timeout or a read timeout, and HttpURLConnection's defaults for both are zero, which means wait forever.

A connect to a host that silently drops packets therefore waits until the platform gives up, if it ever does. A service that accepts the socket but stalls before or during its answer blocks getResponseCode or readAllBytes with no end. In both cases neither the catch block nor the completion branch runs. The notifier is never told anything, even though the class comment says "no answer" yields -1. The thread also never finishes.

Every screen reaches this code. InventoryActivity, LocationsActivity, NewsResultsActivity, SpecialsActivity and the rest all call the Get methods with themselves as the notifier. SearchController goes through Download directly. So the fix belongs in Download itself and not in each entry point.

I want two limits on the connection before getResponseCode: a connect timeout and a read timeout. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing multi-catch already turns it into ErrorOccured(-1, e.toString()) with no new error path and no new message text. I keep the limits as public static fields next to serviceUrl rather than literals. ControllerTest lives in another package and already sets serviceUrl the same way. A test with a stalling server can lower the limits instead of waiting half a minute. The defaults are 15000 ms to connect and 30000 ms per read, generous for a mobile network.

Wrapping the whole thread body in a Future with a deadline would be the other route. It would leave the blocked socket read running underneath and add an executor the class does not otherwise need. The connection's own timeouts interrupt the actual blocking call, so the thread really ends.

Once the wait is bounded, the connection should also be released when the exchange ends. Today a non-200 answer returns without touching the error stream, and a timed-out exchange leaves a half-used connection. I hoist the connection out of the try and call disconnect in a finally, guarded for the case where openConnection never assigned it. A malformed URL, for example while serviceUrl is still unset, is one such case. ErrorOccured is still called inside the try, before the finally runs. DownloadComplete and FilterDownloadComplete run after it, so callers see the same callbacks in the same order with the same arguments. The class comment and the Download comment both get a sentence saying that "no answer" now means "not within the limits".

Consider two examples. With serviceUrl pointing at a server that accepts connections and then says nothing, GetSpecials today leaves its thread parked in getResponseCode indefinitely, and SpecialsActivity never leaves its loading state. With the new lines, about 30000 ms later the read times out and the activity receives ErrorOccured(-1, ...) carrying the SocketTimeoutException's text. A normal 200 answer with a JSON array behaves exactly as before: it is parsed, then the connection is disconnected, then DownloadComplete receives the list. A 404 still yields ErrorOccured(404, message), now followed by a disconnect.

One edge remains. The read timeout applies to each read, not to the whole body. A server trickling a byte just inside every interval could still stretch readAllBytes out, but it can no longer stall with no progress at all. A test should pin down the stall case against a local socket that accepts and never writes. With a short readTimeout, the notifier should get exactly one ErrorOccured with status -1 and no DownloadComplete. The existing specials test should still pass unchanged.

@@ -16,12 +16,19 @@
  * Fetches the dealer's filters, locations, news and specials from the web service. Every call
  * downloads on a thread of its own and answers the notifier from there: the result, parsed by the
  * model classes, or ErrorOccured with the HTTP status (-1 when there was no answer or the answer
- * was not JSON).
+ * was not JSON). A service that does not connect within connectTimeout, or stalls for longer than
+ * readTimeout while answering, counts as no answer.
  */
 public class CITController {
 
 	/** The service's base URL, ending in '/'; CITActivity sets it from the service_url setting. */
 	public static String serviceUrl;
+
+	/** How long to wait for the service to accept the connection, in milliseconds. */
+	public static int connectTimeout = 15000;
+
+	/** How long to wait for each read of the answer once connected, in milliseconds. */
+	public static int readTimeout = 30000;
 
 	interface Parser {
 		Object Parse(String body) throws JSONException;
@@ -66,13 +73,17 @@
 
 	/**
 	 * Gets serviceUrl + path off the UI thread and hands the parsed answer to DownloadComplete, or
-	 * to FilterDownloadComplete when filter is set.
+	 * to FilterDownloadComplete when filter is set. Gives up with ErrorOccured(-1, ...) when the
+	 * service does not connect or answer in time, and always lets go of the connection afterwards.
 	 */
 	static void Download(final String path, final boolean filter, final IDownloadNotifier notifier, final Parser parser){
 		new Thread(() -> {
 			Object result;
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(serviceUrl + path).openConnection();
+				connection = (HttpURLConnection) new URL(serviceUrl + path).openConnection();
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				int status = connection.getResponseCode();
 				if(status != HttpURLConnection.HTTP_OK){
 					notifier.ErrorOccured(status, connection.getResponseMessage());
@@ -84,6 +95,10 @@
 			} catch (IOException | JSONException e) {
 				notifier.ErrorOccured(-1, e.toString());
 				return;
+			} finally {
+				if(connection != null){
+					connection.disconnect();
+				}
 			}
 			if(filter){
 				notifier.FilterDownloadComplete(result);
